Leaving the GIF save screen is not reliable. When the home-screen shortcut offer appears and the user taps its button, the follow-up step can run twice. That can mean two next screens, two progress events, or two submissions for the meme flow. A quick double tap on finish or make-another can also repeat the exit. Holding Back acts on every auto-repeat.

The finish and make-another routing by `fromType` is also written out twice with small differences, which makes it easy to break.

Each way of leaving should do its work exactly once, and the routing should live in one place.

Every exit from this screen goes through `runAfterShortcutCheck`: the finish button, make-another, the title back button and the Back key. When no shortcut exists and `guideState` is -1, it shows a dialog. The dialog's shortcut button creates the shortcut, guarded by the "G_S_C_C" pref, and then calls `c.run()`. The dialog's dismiss listener also calls `c.run()`.

A dialog button in this builder probably dismisses the dialog once its click handler returns. If so, a tap on "build shortcut now" runs the action from the click handler and then again from the dismiss listener. Every action ends in `finish()` or `onBackPressed()`, but the work before that is not harmless. GifCameraActivity, GifGuideActivity or AllFaceActivity would be started twice. `ProgressEvent(3)` would be posted twice and `BitmapCache.release()` called twice. For `fromType` 51, `submitPopular(false)` would run twice, which means two network submissions and two `MemeIdHolder(1)` posts.

The fix I want has one place where the deferred action runs: the dismiss listener. The shortcut button creates the shortcut as it does now, then calls `dialog.dismiss()` and stops. If the builder already dismissed the dialog, the extra call does nothing. If it did not, the dialog is closed before the activity finishes, so it does not outlive it.

The listener also keeps a small `done` flag so that it passes the action through only once. I keep the listener attached right after `show()`, where it is today. The dialog subclass may install listeners of its own while it is first shown, and nothing can dismiss the dialog between those two statements on the main thread.

A second gap is repeated input once an exit is under way. A double tap on finish queues two click events. The first runs the action synchronously and ends in `finish()`, but the second still reaches `onClick` and runs the routing again. I could add a "leaving" flag, but it would be wrong for the title back path and the Back key. Those end in `onBackPressed()`, which the base activity might not always turn into a finish, and then Back would stop working for good.

Checking `isFinishing()` at the top of `runAfterShortcutCheck` avoids that problem. Once any path has called `finish()`, later taps and key presses are dropped. If an exit did not finish the screen, the next press works as before. While the dialog is showing it is modal, so activity taps do not arrive, and the `done` flag covers the dialog's own callbacks.

The in-memory `guideState` is also stale. After the offer is made, only the pref is set to 1 and the field stays -1. In practice the activity finishes, but nothing in the method guarantees that. I set the field to 1 alongside the pref so this screen cannot offer the dialog twice either. I also flatten the nested `if` into an early return for the case where a shortcut exists or the flag is set. The condition is the same: the dialog shows only when `shortcutExists` is 0 and `guideState` is -1.

The Back key handler runs the check on every `KEYCODE_BACK` down event, including auto-repeats while the key is held, and always returns false. I skip events with a non-zero `getRepeatCount()` and return true for Back, because this method is the one that acts on it by calling `onBackPressed()`. Every other key code still returns false, as today. The comment that says the method returns false for every key code becomes wrong, so I rewrite it.

The routing itself is duplicated. The finish case and the make-another case each have their own if-chain over `fromType`:

- 33 and 34 start GifCameraActivity in both cases.
- 35 starts GifGuideActivity on finish and AllFaceActivity on make-another.
- 40, 39 and 21 open nothing on finish and GifGuideActivity on make-another.
- 51 calls `submitPopular(false)` in both cases.

After the chain, finish releases the bitmap cache and then posts `ProgressEvent(3)`. Make-another posts first and then releases. Both then call `finish()`.

I move this into one routing method that takes a make-another flag and switches on `fromType`. A second method calls the routing, does the cleanup in the order each button used before, and finishes. Unifying the cleanup order is tempting, but a subscriber to `ProgressEvent` might read the cache, and the task does not ask for that change. So the two orders stay as they are. The comment about 40, 39 and 21 moves onto the routing method.

For 51, `submitPopular` already calls `finish()` itself, and the outer `finish()` still follows. That was true before and stays harmless. It also shows why the `isFinishing()` guard helps: after the first submission, nothing else can re-enter the exit path.

I considered leaving the dismiss listener alone and guarding the click handler instead. That would still run the action twice whenever the builder dismisses on click, because both callbacks are tied to the same single action. Making dismissal the one trigger is simpler and also covers the cancel-by-outside-tap and Back-in-dialog cases. Those keep continuing the exit, as the old comment intended.

Example one: a fresh install with no shortcut and "F_L_I_G" unset, `fromType` 35, and the user taps finish and then "build shortcut now".
- Today, the shortcut is created, then GifGuideActivity starts, the cache is released, `ProgressEvent(3)` is posted and `finish()` runs. Then the probable automatic dismissal runs all of it again.
- Afterwards, the shortcut is created, the dialog is dismissed and the listener runs the finish routing once. The result is one GifGuideActivity, one release and one event.
- With `fromType` 51, today's two `addPopularMeme` submissions become one.

Example two: "F_L_I_G" is already 1, `fromType` 33, and the user double-taps make-another.
- Today, each tap starts GifCameraActivity with `fromType` 33.
- Afterwards, the first tap runs `finish()`, and the second finds `isFinishing()` true and returns without doing anything.

The outside surface is unchanged. `start(Context, String, int, boolean)` keeps its signature and extras, so the DogGifMakerActivity call with 35 and the ExcitingGifMakerActivity call with its own `fromType` keep working. The share buttons, their report ids and the `shareDone` rating prompt are untouched. The pref keys "F_L_I_G" and "G_S_C_C" and their stored values stay as they are. The only visible differences are these:
- The action runs once per exit.
- Repeated taps after finishing are ignored.
- Held-down Back acts once.
- `onKeyDown` now returns true for Back.

A test should pin the following down:
- With the dialog shown, tapping its button runs the action exactly once.
- Dismissing the dialog without the button also runs it exactly once.
- Two consecutive finish clicks start the next activity once.
- A Back event with a repeat count above zero triggers nothing, and `onKeyDown` returns true for Back and false for other keys.
- For each of 33, 35, 39 and 51, finish and make-another open the same screens as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved GIF from the "path" extra and offers sharing to QQ or WeChat, finishing, or making
  * another. The finish and make-another buttons, the title back button and the Back key all go
- * through runAfterShortcutCheck, which may first offer to add a home-screen shortcut. The next
+ * through runAfterShortcutCheck, which may first offer to add a home-screen shortcut and which
+ * ignores them once the screen is finishing, so each exit runs its action only once. The next
  * screen depends on fromType: 33 and 34 reopen GifCameraActivity, 35 and 40/39/21 lead to guide or
  * face screens, and 51 submits the meme in the background. A share sets a flag that raises a
  * rating prompt when the user returns.
@@ -63,7 +64,8 @@
 
   /**
    * Read from "F_L_I_G" in onCreate; -1 means the pref was never written, which is the only state
-   * in which the shortcut dialog can show.
+   * in which the shortcut dialog can show. It is set to 1 together with the pref as soon as the
+   * dialog is offered.
    */
   private int guideState;
   /**
@@ -75,6 +77,7 @@
 
   /**
    * Holds the deferred action that runs after the shortcut offer, or at once when no offer is due.
+   * It runs at most once per exit.
    */
   interface ActionCallback {
 
@@ -82,50 +85,58 @@
   }
 
   private void runAfterShortcutCheck(final ActionCallback c) {
+    // Once an exit has started the screen is finishing; further taps and key presses are dropped
+    // so that no second screen is opened and nothing is submitted twice.
+    if (isFinishing()) {
+      return;
+    }
     // The dialog appears only when there is no shortcut and no stored guide flag; every other path
     // runs the action immediately.
-    if (shortcutExists == 0) {
-      if (guideState == -1) {
-        DialogManager.DialogBuilder builder =
-                new DialogManager.DialogBuilder(this, getClass());
-        builder.setNegativeButton(R.string.build_shortcut_now, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // The "G_S_C_C" pref keeps the shortcut from being created and reported more than
-            // once.
-            if (!PrefStore.getInstance().getBoolean("G_S_C_C", false)) {
-              new ShortcutHelper().createShortcut(AppContextHolder.appContext,
-                      getString(R.string.gif_name),
-                      R.mipmap.ic_gif_launcher,
-                      "gifguide");
-              PrefStore.getInstance().putBoolean("G_S_C_C", true);
-              ReportFacade.reportEvent(80930);
-            }
-            c.run();
-          }
-        });
-
-        Dialog dlg = builder.createDialog(49);
-
-        dlg.show();
-        // The dismiss listener also runs the action, so closing the dialog without tapping the
-        // shortcut button still continues.
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            c.run();
-          }
-        });
-
-        // Storing 1 marks the offer as made, so later launches read a guideState other than -1 and
-        // skip the dialog.
-        PrefStore.getInstance().putInt("F_L_I_G", 1);
-      } else {
+    if (shortcutExists != 0 || guideState != -1) {
+      c.run();
+      return;
+    }
+
+    DialogManager.DialogBuilder builder =
+            new DialogManager.DialogBuilder(this, getClass());
+    builder.setNegativeButton(R.string.build_shortcut_now, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The "G_S_C_C" pref keeps the shortcut from being created and reported more than once.
+        if (!PrefStore.getInstance().getBoolean("G_S_C_C", false)) {
+          new ShortcutHelper().createShortcut(AppContextHolder.appContext,
+                  getString(R.string.gif_name),
+                  R.mipmap.ic_gif_launcher,
+                  "gifguide");
+          PrefStore.getInstance().putBoolean("G_S_C_C", true);
+          ReportFacade.reportEvent(80930);
+        }
+        // The action is left to the dismiss listener, so closing the dialog is what continues.
+        dialog.dismiss();
+      }
+    });
+
+    Dialog dlg = builder.createDialog(49);
+
+    dlg.show();
+    // The dismiss listener is the only place the action runs, whether the user taps the shortcut
+    // button or closes the dialog some other way, and it lets the action through only once.
+    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      private boolean done = false;
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (done) {
+          return;
+        }
+        done = true;
         c.run();
       }
-    } else {
-      c.run();
-    }
+    });
+
+    // Storing 1 marks the offer as made, so neither this screen nor later launches show it again.
+    guideState = 1;
+    PrefStore.getInstance().putInt("F_L_I_G", 1);
   }
 
   /**
@@ -246,22 +257,7 @@
         runAfterShortcutCheck(new ActionCallback() {
           @Override
           public void run() {
-            // Values 40, 39 and 21 open nothing here, whereas make-another sends them to
-            // GifGuideActivity; any unlisted value simply finishes.
-            if (33 == fromType || 34 == fromType) {
-              GifCameraActivity.start(GifSaveShareActivity.this, fromType);
-            } else if (35 == fromType) {
-              GifGuideActivity.start(GifSaveShareActivity.this);
-            } else if (40 == fromType
-                    || 39 == fromType
-                    || 21 == fromType) {
-            } else if (51 == fromType) {
-              submitPopular(false);
-            }
-
-            BitmapCache.release();
-            EventBus.getDefault().post(new ProgressEvent(3));
-            finish();
+            leaveFor(false);
           }
         });
         break;
@@ -289,27 +285,64 @@
         runAfterShortcutCheck(new ActionCallback() {
           @Override
           public void run() {
-            if (33 == fromType || 34 == fromType) {
-              GifCameraActivity.start(GifSaveShareActivity.this, fromType);
-            } else if (35 == fromType) {
-              AllFaceActivity.start(GifSaveShareActivity.this);
-            } else if (40 == fromType
-                    || 39 == fromType
-                    || 21 == fromType) {
-              GifGuideActivity.start(GifSaveShareActivity.this);
-            } else if (51 == fromType) {
-              submitPopular(false);
-            }
-
-            EventBus.getDefault().post(new ProgressEvent(3));
-            BitmapCache.release();
-            finish();
+            leaveFor(true);
           }
         });
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the screen that follows this one for the current fromType. 33 and 34 reopen
+   * GifCameraActivity and 51 submits the meme either way. 35 opens GifGuideActivity on finish and
+   * AllFaceActivity on make-another. Values 40, 39 and 21 open nothing on finish, whereas
+   * make-another sends them to GifGuideActivity; any unlisted value opens nothing.
+   */
+  private void openNextScreen(boolean makeAnother) {
+    switch (fromType) {
+      case 33:
+      case 34:
+        GifCameraActivity.start(this, fromType);
+        break;
+      case 35:
+        if (makeAnother) {
+          AllFaceActivity.start(this);
+        } else {
+          GifGuideActivity.start(this);
+        }
+        break;
+      case 40:
+      case 39:
+      case 21:
+        if (makeAnother) {
+          GifGuideActivity.start(this);
+        }
+        break;
+      case 51:
+        submitPopular(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shared exit for the finish and make-another buttons: routes by fromType, releases the capture
+   * cache, posts ProgressEvent(3) and finishes. Each button keeps the release and post order it
+   * has always used.
+   */
+  private void leaveFor(boolean makeAnother) {
+    openNextScreen(makeAnother);
+    if (makeAnother) {
+      EventBus.getDefault().post(new ProgressEvent(3));
+      BitmapCache.release();
+    } else {
+      BitmapCache.release();
+      EventBus.getDefault().post(new ProgressEvent(3));
+    }
+    finish();
   }
 
   private int fromType;
@@ -358,15 +391,20 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // The Back key goes through the shortcut offer before onBackPressed runs; the method
-        // returns false for every key code.
-        runAfterShortcutCheck(new ActionCallback() {
-          @Override
-          public void run() {
-
-            GifSaveShareActivity.this.onBackPressed();
-          }
-        });
+        // The Back key goes through the shortcut offer before onBackPressed runs. Auto-repeats
+        // while the key is held are skipped, and Back is reported as handled because this method
+        // acts on it; every other key code still returns false.
+        if (event.getRepeatCount() == 0) {
+          runAfterShortcutCheck(new ActionCallback() {
+            @Override
+            public void run() {
+              GifSaveShareActivity.this.onBackPressed();
+            }
+          });
+        }
+        return true;
+      default:
+        break;
     }
     return false;
   }
